When a payment response is rejected, callers only get a yes/no answer. The screen that starts a payment cannot tell the user whether the checkout token was missing or only the correlation id was, and the server's result string, which may explain the failure, is never passed on. The response should report which required value is missing and give a readable message that includes the server's result text when there is one. Existing validity checks and checkout addresses must behave exactly as they do now.

Today the response class offers two checks. isValid() requires both the token and the correlation id to be non-null and non-empty. isValid(boolean) always requires the token and requires the correlation id only when asked to. Both collapse their answer into a single boolean. The payment screen calls isValid(false) and opens the checkout address when it passes. When it fails, the screen has nothing to show except that something went wrong, because nothing in the class says which value was missing.

The class also holds a result string that the server fills in, and nothing in it ever looks at that string. On a failed call it is the one field likely to carry an explanation. It is exposed through getResult, but no part of the class joins it to the validity check. So the explanation and the verdict sit side by side and never meet.

What I want is a single place that decides why a response is unusable. I will add a small nested enum with three outcomes: VALID, MISSING_TOKEN and MISSING_CORRELATION_ID. A validate(boolean requireCorrelationId) method returns one of them. Both isValid forms will then be written on top of it, so there is one definition of a usable response instead of two separately written boolean expressions that only agree by inspection. The enum gets its own isValid() so the boolean forms reduce to a one-line call.

I could have added a second boolean method per missing field, or returned a plain string code. A typed outcome is better. The caller can switch on it, a test can compare against it, and it keeps the order of the checks in one spot. I am keeping it a nested type of the response, because it only describes this response. Gson works from fields, and a nested type declaration adds no field, so the serialized names stay as they are.

The order of the checks matters. The token is checked first because without it no checkout address can be built at all. A response missing both values therefore reports MISSING_TOKEN. The correlation id is only examined when requireCorrelationId is true, which matches the existing isValid(boolean) exactly. Emptiness keeps its present meaning: a value counts as present when it is non-null with length greater than zero. I am deliberately not trimming whitespace, since that would change which responses pass today. A private static hasText helper holds that rule, so the token and the correlation id are judged the same way.

For the user-facing side, getValidationMessage(boolean requireCorrelationId) turns a failed outcome into a short sentence. It returns null for a valid response, so a caller can tell that nothing needs to be shown. When the result string has text, it is appended after a colon. That way the server's own words reach the user without the class guessing what the values mean. I place this method next to the result accessors because that is the field it adds to the message.

Take two examples. First, a response with token "EC-1", a null correlation id and result "Failure". Today isValid(false) is true and isValid() is false, and nothing more can be learned. With the new lines those two answers stay the same. validate(true) gives MISSING_CORRELATION_ID, and getValidationMessage(true) gives "The payment response contains no correlation id: Failure", while getValidationMessage(false) gives null. Second, a response with an empty token, correlation id "abc" and no result. Today isValid(false) is false. Now validate(false) gives MISSING_TOKEN and the message is "The payment response contains no checkout token" with nothing appended.

Callers keep working unchanged. The payment screen's isValid(false) call returns the same value for every combination of null, empty and filled fields, because isValid(false) now reduces to hasText(token). isValid() reduces to hasText(token) && hasText(correlationId), which is the original expression with its terms regrouped. getPaymentUrl is untouched, so the checkout addresses for each merchant module stay as they are. The doc comment on isValid() remains true as written, and the header comment will say that callers can also ask for the reason and a message.

A test should pin down all nine combinations of token and correlation id (null, empty or filled) against both isValid forms, to show the old answers are preserved. It should check that a response lacking both values reports MISSING_TOKEN whether or not the correlation id is required, and that validate(false) ignores a missing correlation id. For messages, it should check null on a valid response, the bare sentence when result is null or empty, and the ": " suffix when result has text.

One thing I leave alone is what the result string's values mean. The class does not know the server's vocabulary, so it passes the text through rather than mapping it to outcomes. Deciding whether to show the message, log it or retry stays with the caller. That keeps the change inside this class's own job of describing the response it holds.

@@ -1,7 +1,7 @@
 /*
  * Payment response carrying a payment list, a result string, a correlation id and a token. Callers
- * check it with one of the isValid forms, then build the checkout address from the token for the
- * chosen merchant module.
+ * check it with one of the isValid forms, or ask validate and getValidationMessage why it cannot be
+ * used, then build the checkout address from the token for the chosen merchant module.
  */
 package com.smart.data;
 
@@ -22,6 +22,19 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Outcome of checking a response before it is used to open the checkout page.
+     */
+    public enum Validation {
+        VALID,
+        MISSING_TOKEN,
+        MISSING_CORRELATION_ID;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
 
     public List<CCorrectPay> getPayments() {
         return payments;
@@ -40,12 +53,32 @@
     }
 
     /**
+     * Text for the user when validate(requireCorrelationId) fails, or null when the response is
+     * valid. The server's result string is appended when it carries anything.
+     */
+    public String getValidationMessage(boolean requireCorrelationId) {
+        String message;
+        switch (validate(requireCorrelationId)) {
+            case MISSING_TOKEN:
+                message = "The payment response contains no checkout token";
+                break;
+            case MISSING_CORRELATION_ID:
+                message = "The payment response contains no correlation id";
+                break;
+            default:
+                return null;
+        }
+        if (hasText(result))
+            message += ": " + result;
+        return message;
+    }
+
+    /**
      * Requires both token and correlation id to be non-null and non-empty; it behaves the same as
      * isValid(true).
      */
     public boolean isValid() {
-        return token != null && correlationId != null
-                && token.length() > 0 && correlationId.length() > 0;
+        return isValid(true);
     }
 
     /**
@@ -53,8 +86,19 @@
      * passes.
      */
     public boolean isValid(boolean requireCorrelationId) {
-        return token != null && token.length() > 0 &&
-                (!requireCorrelationId || (correlationId != null && correlationId.length() > 0));
+        return validate(requireCorrelationId).isValid();
+    }
+
+    /**
+     * Tells why the response cannot be used. The token is checked first, so a response lacking
+     * both values reports MISSING_TOKEN. The correlation id is only checked when required.
+     */
+    public Validation validate(boolean requireCorrelationId) {
+        if (!hasText(token))
+            return Validation.MISSING_TOKEN;
+        if (requireCorrelationId && !hasText(correlationId))
+            return Validation.MISSING_CORRELATION_ID;
+        return Validation.VALID;
     }
 
     public String getCorrelationId() {
@@ -86,4 +130,8 @@
             result = "https://payments.example/web/americanPayment.html?token="+token;
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
